Code that asks for the distribution channel always gets a non-empty name, but it cannot tell whether that name was read from a channel entry in the installed package or is just the built-in fallback. Once the fallback has been handed out, the helper itself loses that information too. Analytics, update checks and support screens need to know whether a build actually carries a channel, for example to flag unsigned or wrongly packaged builds. Callers should be able to ask whether a real channel was found and to get the raw value read from the package. The existing channel lookup must keep returning exactly what it returns today.

Today the singleton's constructor calls readChannelFromApk once and stores the result in channelName. That result is either the suffix after the 17-character prefix of the first META-INF entry named channel_ or channel~, or the empty string when no such entry exists or the package cannot be opened. getChannel then checks whether channelName is empty and, if it is, writes "gf" into the field and returns it. The comment there says this is deliberate, so that later calls skip the check.

That write is the root of the gap. After the first getChannel call, a package without a channel entry and a package whose entry happens to be META-INF/channel_gf look identical from inside the class, and there is no accessor that exposes anything other than the substituted value. A caller that wants to know whether the build was packaged with a channel has nowhere to ask. The HTTP client only sends getChannel() as a header, and that use must not change.

My approach is to keep the value read from the package untouched and compute the fallback on the way out. The field becomes a final apkChannel assigned once in the constructor, and the literal "gf" moves into a private constant DEFAULT_CHANNEL. getChannel returns apkChannel when it is non-empty and the constant otherwise, so its result is the same string as before in every case. On top of that I add two small public queries: isChannelFromApk, which is true exactly when a non-empty suffix was read, and getApkChannel, which returns that raw suffix and is the empty string when nothing was found.

The code suggests another route: keep the mutable channelName and add a boolean set in the constructor. That would work, but it keeps two fields that have to agree with each other and keeps getChannel writing shared state on whichever caller's thread first finds the field empty. A single final field with a derived answer is simpler and has no ordering questions. The old constructor also guarded its assignment with TextUtils.isEmpty(channelName) on a field that had just been initialised to "", so the guard never did anything. With a final field it goes away.

Thread safety improves slightly as a side effect. The volatile instance field with double-checked locking already publishes the constructed object safely, and final fields are safely published anyway. Previously getChannel could write channelName from several threads at once. The writes were benign because they all stored the same "gf", but there was still an unsynchronised write to a non-volatile field. Now getChannel only reads.

Two examples. For a package containing META-INF/channel_abc, readChannelFromApk returns "abc". Before the change getChannel returns "abc". After it getChannel still returns "abc", isChannelFromApk returns true and getApkChannel returns "abc". For a package with no matching entry, or one where opening the zip throws IOException, readChannelFromApk returns "". Before the change getChannel returns "gf" and overwrites the field. After it getChannel returns "gf", isChannelFromApk returns false and getApkChannel returns "".

There is one edge case worth stating explicitly. An entry named exactly META-INF/channel_ yields an empty substring from substring(17). The old code treated that as "no channel" and fell back to "gf", and the new code does the same. isChannelFromApk reports false for it, which I document in its javadoc so nobody expects otherwise. readChannelFromApk never returns null, because channel starts as "" and substring never yields null, so apkChannel is never null and TextUtils.isEmpty is only ever checking for emptiness. The precondition in the header comment is unchanged: the first getInstance call must still happen after LibApplication.sInstance is set.

Several comments become false or incomplete and need updating. The header describes getChannel substituting a default and should now also mention the two new queries. The comment inside getChannel claimed the default is stored in the field, which will no longer be true, so it needs to explain why the default is not stored. The catch-block comment says the empty string is later replaced by getChannel, which is still true, and I extend it to say isChannelFromApk then reports false. readChannelFromApk's javadoc said only "@return channel", and I sharpen it to say it returns the suffix or the empty string.

No other files need to change. getChannel keeps its signature and its results, so the header the HTTP client sends is byte-for-byte the same. channelName was private, so removing it affects nobody outside the class. The stored channel format and the "gf" value the server probably relies on stay as they are.

For tests, I would drive readChannelFromApk through zip files built in a temporary directory, since the constructor depends on application state. The helper is private, so this probably means reflection or a small package-private seam added later. The cases are: an entry named channel_abc yields "abc"; channel~abc yields "abc"; a bare channel_ entry yields ""; an archive without any entry yields ""; and an unreadable path yields "". At the instance level, a test should check that getChannel returns "gf" while isChannelFromApk is false and getApkChannel is empty. It should also check that calling getChannel first does not change what isChannelFromApk reports afterwards, because that ordering is exactly what the old write in getChannel would have broken.

@@ -3,7 +3,8 @@
  * The constructor opens the package file of LibApplication.sInstance as a zip and takes the suffix
  * of the first META-INF entry whose name starts with channel_ or channel~. So the first
  * getInstance call must come after the application's onCreate has set sInstance. getChannel
- * substitutes a fixed default when nothing was found.
+ * substitutes a fixed default when nothing was found; isChannelFromApk tells the two cases
+ * apart, and getApkChannel returns the raw value read from the package, which may be empty.
  */
 package com.app.android.lib.byte_ui;
 
@@ -18,7 +19,16 @@
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
-    private String channelName = "";
+    /**
+     * Reported by getChannel when the package carries no channel entry.
+     */
+    private static final String DEFAULT_CHANNEL = "gf";
+
+    /**
+     * The suffix read from the package, or the empty string when no matching entry was found
+     * or the package could not be read. Set once in the constructor and never replaced.
+     */
+    private final String apkChannel;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -27,9 +37,7 @@
     private static volatile ChannelHelper sInstance;
 
     private ChannelHelper() {
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = readChannelFromApk(LibApplication.sInstance);
-        }
+        apkChannel = readChannelFromApk(LibApplication.sInstance);
     }
 
     public static ChannelHelper getInstance() {
@@ -43,18 +51,39 @@
         return sInstance;
     }
 
+    /**
+     * The channel read from the package, or the default when the package has none.
+     *
+     * @return channel, never empty
+     */
     public String getChannel() {
-        if (TextUtils.isEmpty(channelName)) {
-            // The default is stored in the field, so later calls return it without checking again.
-            channelName = "gf";
-        }
-        return channelName;
+        // The default is not stored, so apkChannel keeps telling whether the package had a channel.
+        return isChannelFromApk() ? apkChannel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Whether the channel came from a channel entry in the package rather than the default.
+     * An entry whose suffix is empty, such as META-INF/channel_ alone, counts as no channel.
+     *
+     * @return true when getChannel returns the value read from the package
+     */
+    public boolean isChannelFromApk() {
+        return !TextUtils.isEmpty(apkChannel);
+    }
+
+    /**
+     * The raw channel read from the package, without the default applied.
+     *
+     * @return channel read from the package, or the empty string when none was found
+     */
+    public String getApkChannel() {
+        return apkChannel;
     }
 
     /**
      * 读取apk包的channel
      *
-     * @return channel
+     * @return channel suffix, or the empty string when none is found
      */
     private static String readChannelFromApk(Context ctx) {
         String channel = "";
@@ -77,7 +106,7 @@
             }
         } catch (IOException e) {
             // On a read failure the zip is still closed and the empty string is returned, which
-            // getChannel then replaces with its default.
+            // getChannel then replaces with its default and isChannelFromApk reports as false.
             e.printStackTrace();
         } finally {
             if (null != zipfile) {
